Tab syncing after login is fragile. If the get_main_tab request fails, or the server answers with something other than a JSON object, the selected tabs are never rebuilt. They keep whatever was loaded before, which may belong to the previous account. When the user has no selected categories, the selection is cleared in memory but the old copy stays in storage, so it comes back on the next start. Screens also have no way to learn when a sync has finished.

The selection should always be rebuilt from the tabs already held, storage should match memory, and interested code should be told when the sync is done.

Today syncSelectTabs issues a GET for get_main_tab with a JsonHttpResponseHandler. That handler overrides only onSuccess for a JSONObject. Inside it, a code of 200 replaces list through saveJson, and syncSelects then runs in every case. So a non-200 object response is already handled: the selection is rebuilt from the list already held. The gap is every other outcome the handler can report.

The loopj handler also reports outcomes through onFailure, in its Throwable-with-JSONObject, Throwable-with-JSONArray and String-with-Throwable forms, and through onSuccess with a JSONArray or a String when the body is valid but not an object. None of these is overridden here, so their default bodies run, and those probably do nothing but log. In all of these cases syncSelects never runs.

The caller that matters most is the login code, which calls syncSelectTabs right after a user signs in. If the network drops at that moment, selects keeps whatever load restored from SELECTS_TAB_KEY. That was built from the categories of whoever was signed in before, so the new user sees someone else's tabs until the next successful sync. The list of all tabs, by contrast, is perfectly usable from the cache, since load restores it from TABS_KEY.

The second weakness is inside syncSelects. It clears selects first, and when getAllSelectCategory returns null or an empty list it returns straight away, before saveSelect. The comment above it admits this: the stored copy stays unchanged. Take a stored value of {"selects":[{"scid":3,...}]} and a user who now has no selected categories. After a sync, memory holds an empty selects while storage still holds the one tab with scid 3. On the next cold start the constructor calls load, fromSelectJSON parses that stale entry, and the tab reappears. Memory and storage disagree, and storage wins on restart.

The third gap is that nobody can tell when a sync ends. The request is asynchronous. Screens that read getSelects right after login get whatever happened to be there, and they have no signal to redraw once the real selection arrives.

My plan has three parts. First, every outcome of the request funnels into one private finishing step. That step marks the sync as over, rebuilds selects from the list now held, and tells registered listeners whether list was replaced from a 200 response. Second, syncSelects always saves, including the empty case, so storage matches memory. Third, a small listener interface is nested in Tabs, with add and remove methods, plus an isSyncing query next to the existing getters.

I considered another approach that the code itself suggests. The JSONObject onSuccess could stay as it is, and the same two lines could be copied into each new override. That would repeat the rebuild, the flag reset and the notification six times, and they would drift apart. A single finishSync(boolean updated) keeps the rule in one place: the 200 branch passes true, and every other path passes false.

I also considered having syncSelects skip the save when nothing is selected and deleting the key instead. But the key DAO is used here only through load and insertOrReplace. Writing {"selects":[]} through the existing saveSelect and toJSONString keeps the stored format exactly as it is. fromSelectJSON already reads an empty array back as an empty list, so nothing that reads this key needs to change.

I am adding a guard against overlapping syncs. If syncSelectTabs is called while a request is still in flight, it returns without starting a second one, and the first request's finish notifies everyone. Both callbacks would otherwise rebuild selects against the same categories and save twice, so the guard loses nothing. The response callbacks probably run on the main thread, as loopj posts them through the calling thread's looper, so a plain boolean field is enough. In finishSync the flag is reset before syncSelects runs. That way an exception there, or a listener that starts another sync from its callback, cannot leave the instance stuck in the syncing state. Listeners are notified over a copy of the listener list, so one that removes itself inside onTabsSynced does not break the iteration.

The rest of the existing behaviour stays as it is. The JSONObject branch still checks response.optInt("code") == 200 and only then calls saveJson. For each tab in list order, syncSelects still copies the first matching category's scids onto the TabItem and adds it, and that TabItem is the same object held in list. getTypeName, getTypeId, getTypes and getSelects are untouched. The screens that call getTypeName, getTypeId and syncSelectTabs compile and behave as before.

Here are two examples. In the first, the user signs in offline with cached list tabs scid 1 and scid 2, and the new user's categories select scid 2. Today the request fails, nothing rebuilds, and selects keeps the previous user's stored tab, say scid 1. With the new code, onFailure leads to finishSync(false) and syncSelects runs. Selects becomes the scid 2 tab with that category's scids, it is saved, and listeners receive updated = false.

In the second example, the server answers 200 and the user has no selected categories. Today selects is emptied in memory only. With the new code it is emptied and {"selects":[]} is stored, and listeners receive updated = true.

The comments need updating in a few places. The class header says syncSelectTabs refreshes list and then rebuilds selects; it should now say that the rebuild happens whatever the outcome and that listeners are told. The inline remark in the success callback moves into the method's javadoc. The syncSelects javadoc no longer says the stored copy is left unchanged.

A test should pin down several things. A failed request, and a 200 response with a JSONArray or String body, still rebuild selects and save them. An empty category selection writes an empty selects array that load then restores as empty. A second syncSelectTabs call during an in-flight request sends no second request, yet its listener is still notified once. The flag passed to listeners is true only for a code 200 object response.

@@ -3,7 +3,8 @@
  * get_main_tab response, and selects holds the tabs that match the user's selected categories.
  * Both are restored from the key store when the instance is created and saved back as JSON under
  * TABS_KEY and SELECTS_TAB_KEY. syncSelectTabs refreshes list from the server and then rebuilds
- * selects by scid, while getTypeName and getTypeId map between a tab's type and its name.
+ * selects by scid whatever the request's outcome, telling registered listeners when it is done,
+ * while getTypeName and getTypeId map between a tab's type and its name.
  */
 package com.cp.cls_business.app.home;
 
@@ -31,6 +32,18 @@
     private static Tabs mInstance;
     private List<TabItem> list;
     private List<TabItem> selects;
+    private List<OnSyncListener> listeners = new ArrayList<>();
+    private boolean syncing = false;
+
+    /**
+     * Told when a sync started by syncSelectTabs has finished and selects has been rebuilt.
+     * updated is true when list was replaced from a code 200 response, and false when the request
+     * failed or returned anything else, so the list already held was used.
+     */
+    public interface OnSyncListener {
+        void onTabsSynced(boolean updated);
+    }
+
     /**
      * The first call creates the instance, which also loads both lists from storage.
      */
@@ -96,38 +109,81 @@
 
     /**
      * Fetches the tab list (get_main_tab: the first-level categories with their request types) and
-     * keeps it with saveJson, then rebuilds selects from it.
+     * keeps it with saveJson, then rebuilds selects from it. When the code is not 200, the body is
+     * not a JSON object or the request fails, selects is still rebuilt from whatever list is
+     * already held. A call made while a sync is in flight starts no second request; listeners are
+     * told once that sync finishes.
      */
     public void syncSelectTabs(){
+        if(syncing)
+            return;
+        syncing = true;
         HttpUtils.get(Common.getURL("get_main_tab"), new JsonHttpResponseHandler() {
             @Override
             public void onSuccess(int statusCode, Header[] headers, JSONObject response) {
-                // syncSelects runs even when the code is not 200, using whatever list is already
-                // held.
-                if (response.optInt("code") == 200)
+                boolean updated = response.optInt("code") == 200;
+                if (updated)
                     saveJson(response.toString());
-                syncSelects();
+                finishSync(updated);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, JSONArray response) {
+                finishSync(false);
+            }
+
+            @Override
+            public void onSuccess(int statusCode, Header[] headers, String responseString) {
+                finishSync(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                finishSync(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                finishSync(false);
+            }
+
+            @Override
+            public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                finishSync(false);
             }
         });
     }
 
     /**
-     * Clears selects first. If no categories are selected, it returns with selects empty and the
-     * stored copy unchanged. Otherwise, for each tab in list order, the first category with the
-     * same scid copies its scids onto that TabItem, which is also the object held in list, and the
-     * tab is added to selects, which is then saved.
+     * Ends a sync whatever its outcome: the sync is marked finished, selects is rebuilt from the
+     * list now held, and every listener is told whether list came from the server.
+     */
+    private void finishSync(boolean updated){
+        syncing = false;
+        syncSelects();
+        for(OnSyncListener listener : new ArrayList<>(listeners)){
+            listener.onTabsSynced(updated);
+        }
+    }
+
+    /**
+     * Clears selects first. If no categories are selected, selects stays empty. Otherwise, for each
+     * tab in list order, the first category with the same scid copies its scids onto that TabItem,
+     * which is also the object held in list, and the tab is added to selects. selects is saved in
+     * both cases, so an empty selection also replaces the stored copy.
      */
     private void syncSelects(){
         selects.clear();
         List<TabItem> tmp = new ArrayList<>();
         List<Categorys.Category> allSelects = Categorys.getInstance().getAllSelectCategory();
-        if(allSelects==null || allSelects.size()==0)return;
-        for(TabItem tabItem : list){
-            for (Categorys.Category category : allSelects) {
-                if (tabItem.getScid() == category.getScid()) {
-                    tabItem.setScids(category.getScids());
-                    tmp.add(tabItem);
-                    break;
+        if(allSelects!=null && allSelects.size()>0) {
+            for(TabItem tabItem : list){
+                for (Categorys.Category category : allSelects) {
+                    if (tabItem.getScid() == category.getScid()) {
+                        tabItem.setScids(category.getScids());
+                        tmp.add(tabItem);
+                        break;
+                    }
                 }
             }
         }
@@ -198,6 +254,25 @@
     }
 
     /**
+     * True from the moment syncSelectTabs sends its request until that sync has finished.
+     */
+    public boolean isSyncing() {
+        return syncing;
+    }
+
+    /**
+     * Adding the same listener twice has no further effect.
+     */
+    public void addOnSyncListener(OnSyncListener listener) {
+        if(listener != null && !listeners.contains(listener))
+            listeners.add(listener);
+    }
+
+    public void removeOnSyncListener(OnSyncListener listener) {
+        listeners.remove(listener);
+    }
+
+    /**
      * Returns the name of the first tab with this type, or the fallback text when none matches.
      */
     public String getTypeName(int type){
